The promotion fragments give up on loading too eagerly and in the wrong way. All requests a fragment makes share one budget of 20 retries, and a success never restores it. A fragment that saw scattered failures earlier can therefore close the screen after a single further failure. Retries are also sent every 3000 ms no matter how long the server has been failing. Each request should get its own retry budget, a success should give it a fresh one, and the wait between retries should grow so a struggling server is not hit at a steady rate.

Right now the base fragment keeps a single int, totalTry, for the whole instance. Every non-2xx response and every network failure goes through retryCallApi. While totalTry is below 20 it increments it and posts a clone of the call on the activity's handler with a fixed 3000 ms delay. Once the count reaches 20, the next failure calls onBackPressed on the activity. Nothing ever lowers the count. onResponse passes successful responses straight to successResponse and leaves totalTry alone.

This has two consequences. First, the budget is shared. Both subclasses implement callApi against this one callback, and a subclass may well issue more than one request over the life of the fragment. Failures of unrelated requests all eat from the same 20. Say one request fails 12 times before succeeding and another later fails 9 times. Today the count goes from 0 to 12 and then to 20 on those retries, and the 21st overall failure backs out of the screen, even though neither request came close to 20 failures of its own. Second, the fixed 3000 ms spacing means a server that is down gets 20 requests at an even pace, one every three seconds, from every open fragment. That is the worst pattern for a recovering backend, and the user waits the same time whether the failure is a blip or an outage.

I want the count kept per request and backed off over time. I'll replace the int with a map from a request key to the number of failed attempts. The key is the HTTP method plus the URL taken from call.request(). The clone that retryCallApi enqueues carries the same request, so repeated failures of one logical request land on the same key. A different endpoint or different query parameters gets its own entry. When onResponse sees a successful response, it removes that request's entry before handing off to successResponse, so a later failure of the same request starts again from zero.

I considered two other options the code suggests. One is to just reset totalTry to 0 on success. That fixes the "never restored" half but keeps the sharing between requests, so two requests failing at the same time would still split one budget. The other is a counter inside the CustomRunnable2 subclass. That does not work, because the runnable is created fresh on every retry and has no memory of the previous attempt. The map in the fragment is the smallest place that actually remembers per-request history.

For the delay, I'll start at the same 3000 ms so the first retry behaves as today. I'll double it for each further failure of the same request and cap it at 15000 ms. A small helper computes this as the base shifted left by at most three places, then clamped, so the shift cannot overflow for any count up to the limit. A request that keeps failing now waits 3000, 6000 and 12000 ms, then 15000 ms for each of the remaining 17 retries. That is 276000 ms before giving up, against 60000 ms today. The limit of 20 retries per request and the onBackPressed after the last one stay as they are, and so does the detached case: the count still rises, but nothing is scheduled when getActivity() returns null. I'll give the limit and the two delays named constants and rewrite the comment inside retryCallApi and the field's javadoc. Both currently describe the shared counter and the fixed 3000 ms, and would otherwise be false.

I'm deliberately not clearing the entry when the limit is hit. Today, after the 20th retry fails, every further failure of anything calls onBackPressed again. With the entry left at the maximum, further failures of that same request keep backing out, which is the closest match to the current behaviour. Clearing the entry instead would quietly start a new cycle of 20. retryCallApi keeps its protected signature, so subclasses that might call it directly still compile and behave the same, apart from the per-request counting and the growing delay. The subclasses' callApi and successResponse are untouched.

One edge case is two identical requests in flight at once. They share a key and therefore a budget. That is acceptable, since from the server's point of view they are the same request failing. Another is that call.request() on a Retrofit call is cheap and safe to use after execution, and calling it here adds no network work. The map lives only as long as the fragment instance, so there is no cleanup to do on destroy.

A test should pin down several things. Repeated failures of one request post retries at 3000, 6000, 12000 and then 15000 ms. Failures of a second request with a different URL start at 3000 ms and count separately. A successful response followed by a failure of the same request posts at 3000 ms again. And the 21st failure of a single request calls onBackPressed while a different request with only a few failures still retries.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.privator.androidtv.fam.api.model.output.responseItemsExtendedClasses.PromotionCategoryOutput;
 import com.privator.androidtv.fam.helper.CustomRunnable2;
 import com.privator.androidtv.fam.ui.activity.BaseUiActivity;
@@ -22,10 +25,14 @@
 public abstract class FragmentHomePromotionBase extends Fragment implements Callback<PromotionCategoryOutput> {
 
     /**
-     * One counter serves the whole fragment instance, so the 20 retries are shared by all of its
-     * requests rather than given to each one.
+     * Failed attempts counted per request, keyed by HTTP method and URL, so each request has its
+     * own budget of retries and a successful response gives that request a fresh budget.
      */
-    private int totalTry = 0;
+    private final Map<String, Integer> triesByRequest = new HashMap<>();
+
+    private static final int MAX_TRIES = 20;
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 15000;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
     @Override
     public void onResponse(Call<PromotionCategoryOutput> call, Response<PromotionCategoryOutput> response) {
         if (response.isSuccessful()) {
+            triesByRequest.remove(requestKey(call));
             successResponse(call, response);
         } else {
             retryCallApi(call);
@@ -47,11 +55,16 @@
     abstract void successResponse(Call<PromotionCategoryOutput> call, Response<PromotionCategoryOutput> response);
 
     protected void retryCallApi(final Call<PromotionCategoryOutput> call) {
-        // Retries come 3000 ms apart while totalTry is 0 through 19; the 21st failure calls
-        // onBackPressed. If the fragment is detached, the count still rises but nothing is
+        // Each request is retried up to MAX_TRIES times. The wait starts at 3000 ms and doubles
+        // with every failure of that request, up to 15000 ms; the failure after the last retry
+        // calls onBackPressed. If the fragment is detached, the count still rises but nothing is
         // scheduled.
-        if (totalTry < 20){
-            totalTry++;
+        String key = requestKey(call);
+        Integer previous = triesByRequest.get(key);
+        int tries = previous == null ? 0 : previous;
+        if (tries < MAX_TRIES){
+            tries++;
+            triesByRequest.put(key, tries);
             if (getActivity() != null) {
                 ((BaseUiActivity) getActivity()).getHandler().postDelayed(new CustomRunnable2(call, this) {
                     @Override
@@ -59,7 +72,7 @@
                         // The call is cloned because a Retrofit Call can be executed only once.
                         call.clone().enqueue((Callback<PromotionCategoryOutput>) arg2);
                     }
-                }, 3000);
+                }, retryDelay(tries));
             }
         }else{
             if(getActivity()!=null) {
@@ -72,4 +85,13 @@
     public void onFailure(Call<PromotionCategoryOutput> call, Throwable t) {
         retryCallApi(call);
     }
+
+    private static String requestKey(Call<PromotionCategoryOutput> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    private static long retryDelay(int tries) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(tries - 1, 3);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
